The pay-password tests only cover the happy paths at the depository. Nobody checks that a wrong old password leaves everything as it was, or that after a change or reset the server stops accepting the previous password. Nobody checks that a password set by a reset works as the old one for a later change. The settings rows are only checked after the first setting, never for a person who already has a pay password. These are the cases where a broken depository round trip would quietly leave someone with the wrong password, so they need coverage.

The test class drives the pay password through three routes. The in-app first setting goes through `InitPayPasswordActivity`. A change and a reset go through the depository pages, reached from rows on the settings screen. `atTheDepository` does the shared work for the second and third routes. It taps a row and checks the `ResultWebActivity` intent and its extras. It posts the page's form with the test's fields appended, reports the returned address as a page start, and returns the `ResultStateActivity` intent the web screen starts before finishing. The two depository tests only ever feed it a correct submission and only ever assert `isSuccess` is true.

That leaves the failure side of the depository flow untested. `atTheDepository` does not care about success: it checks the component, the title "交易密码", and that the web screen finishes. So it serves just as well for a submission that fails. I want a case where the change row is used with an old password that is not the person's. The result screen should then get `isSuccess` false. The old password should still confirm an investment authorization with "0000", and the password typed as new should get "2018". That is the same code the changed test already uses to show the old one being refused.

For the wrong old password I use `PAY + "0"`. Whatever `PAY` holds, appending a digit gives a different string, so it cannot accidentally be the right password. I do not need to guess its value. If the depository rejects it for its length rather than for being wrong, the outcome the test pins down is the same: nothing changes. I read the flag with a default of true, `getBooleanExtra("isSuccess", true)`. A missing extra then fails the assertion instead of passing it.

The change and reset tests are also one-sided. The change test shows the old password refused at the authorization endpoint. It never asks `checkPay` whether the new one is accepted there too. The reset test shows the new password accepted by `checkPay` but never that the old one stops working. A server that appended passwords instead of replacing them would pass both. I add the missing halves. After a change, `checkPay("135790")` must give "0000" and `checkPay(PAY)` must not. After a reset, `checkPay(PAY)` must not give "0000".

For "must not", I do not know which code the server uses to refuse a pay password on that endpoint. The authorization endpoint uses "2018", but `check_pay_password` may answer differently, so asserting a specific code would be guessing. `assertNotEquals("0000", ...)` says exactly what I know. It needs an import from `org.junit.Assert`, next to the existing static imports. JUnit 4 has had it for a long time and the file already uses that class.

Chaining the two depository routes is worth a case of its own. The password set by a reset should be usable as the old password in a following change. The test does a reset to 975310 and asserts success. It then changes with `payPassword=975310&newPayPassword=135790` and asserts success. It ends with `checkPay` accepting 135790 and refusing 975310. This can call `atTheDepository` twice safely, because it calls `settings()` each time. Each call therefore builds a fresh `SetActivity` with its own queue of started activities. The second call's `getNextStartedActivity` cannot pick up the first call's intent.

The settings rows are the other gap. The first-setting test checks the rows only at the end: set row gone, change row visible after `receiveResult`. It never checks that a person without a pay password is offered the set row to begin with. It also never checks that someone who already has one is shown the change row when the screen opens. The second case matters because the depository tests tap the change row directly. If it were hidden, `performClick` would still fire under Robolectric and hide the problem.

I put the pair of visibility checks in one small helper taking the screen and whether a pay password is set. I call it before the tap in the first-setting test and after `receiveResult` in place of the two existing asserts. The latter is the same two checks, so nothing is loosened. A new test calls it with `withAccount()` and `settings()` alone. I keep the helper to the set and change rows, because those are the two the file already asserts as a pair. I do not add a claim about the reset row's visibility that nothing here shows.

The comment above `receiveResult` mentions swapping the set row for the change row. That stays true, so it can stay as it is. The file header describes `atTheDepository` and the helpers. It should also say that depository submissions are followed for failures as well as successes, and that the rows on offer are checked against whether a password exists.

In `atTheDepository`, one more check is cheap. The comment says the form body comes in the "body" extra, but the test only uses it by concatenation. A null body would be posted as the string "null&payPassword=...", and the failure would surface later as a confusing server error. Asserting that the extra is there and non-empty makes that failure point at the intent. It also runs in every depository test, including the new ones.

Two worked examples show what the new lines expect. First, withAccount, then the change row with "payPassword=" + PAY + "0&newPayPassword=135790". Today no test makes this submission. Under the new test the result intent carries `isSuccess` false. `depository("aries/bank/account/auth", "investAmount=1000", "payPassword=" + PAY)` gives "0000", the one with "payPassword=135790" gives "2018", and `checkPay(PAY)` stays "0000". Second, the existing reset with "newPayPassword=975310". Today it asserts only `checkPay("975310")` is "0000". With the new line, `checkPay(PAY)` must also come back as something other than "0000".

I considered building a separate failure-aware variant of `atTheDepository` that asserts on the returned address. But the helper already hands back the state intent and asserts nothing about success. That makes it the natural seam, and the callers decide which outcome they expect. A second helper would duplicate the whole round trip for no gain.

Edge cases: the wrong-password test and the chained test both depend on the fake server redirecting to the return address even on failure. The web screen only finishes when it sees that address. That is probably how the depository page behaves, since a failed form still has to return the person to the app. It still has to be confirmed against the server fixture when the tests run. The rows test depends on `settings()` waiting for the push row. That wait is the file's existing signal that account details, and with them `payPasswordSet`, have loaded. No names other files rely on change: everything new is private or a test method.

@@ -5,12 +5,14 @@
  * accepted. atTheDepository taps a settings row, checks the web page intent it starts, and submits
  * that page's form itself. It then feeds the resulting address to the web view as if it were
  * navigating there, and returns the result screen intent started by the web screen before it
- * finishes.
+ * finishes. The same round trip is followed for submissions the depository refuses, and the rows
+ * the settings screen offers are checked against whether a pay password already exists.
  */
 package com.bm.jubaopen.ui.activity.user.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return set;
     }
 
+    /** The set row is offered only without a pay password, the change row only with one. */
+    private static void assertRows(SetActivity set, boolean payPasswordSet) {
+        assertEquals(payPasswordSet ? View.GONE : View.VISIBLE,
+                set.findViewById(R.id.set_init_deal_layout).getVisibility());
+        assertEquals(payPasswordSet ? View.VISIBLE : View.GONE,
+                set.findViewById(R.id.set_revise_deal_layout).getVisibility());
+    }
+
     private static void type(Activity a, String pay, String again) {
         ((EditText) a.findViewById(R.id.init_pay_new)).setText(pay);
         ((EditText) a.findViewById(R.id.init_pay_again)).setText(again);
@@ -58,6 +68,8 @@
     public void setTheFirstTimeAfterAMismatchedPairIsRefused() {
         signedIn();
         SetActivity set = settings();
+        // Without a pay password the screen offers the set row, not the change row.
+        assertRows(set, false);
         set.findViewById(R.id.set_init_deal_layout).performClick();
         IntentForResult init = shadowOf(set).getNextStartedActivityForResult();
         Activity a = Robolectric.buildActivity(InitPayPasswordActivity.class, init.intent).setup().get();
@@ -76,8 +88,14 @@
         // The settings screen started the form for a result; handing back the form's result code
         // makes it swap the set row for the change row.
         shadowOf(set).receiveResult(init.intent, shadowOf(a).getResultCode(), null);
-        assertEquals(View.GONE, set.findViewById(R.id.set_init_deal_layout).getVisibility());
-        assertEquals(View.VISIBLE, set.findViewById(R.id.set_revise_deal_layout).getVisibility());
+        assertRows(set, true);
+    }
+
+    @Test
+    public void withAPayPasswordTheSettingsOfferTheChangeRow() {
+        withAccount();
+        // Someone who already has a pay password is shown the change row from the start.
+        assertRows(settings(), true);
     }
 
     @Test
@@ -104,6 +122,8 @@
         // The page is the server's depository pay-password page; its form body comes in the "body"
         // extra.
         assertTrue(page.getStringExtra("url").startsWith(server.baseUrl() + "depository/paypwd_"));
+        assertTrue(page.hasExtra("body"));
+        assertFalse(page.getStringExtra("body").isEmpty());
 
         ResultWebActivity web = Robolectric.buildActivity(ResultWebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.webView);
@@ -130,6 +150,22 @@
         // and the new one does.
         assertEquals("2018", depository("aries/bank/account/auth", "investAmount=1000", "payPassword=" + PAY));
         assertEquals("0000", depository("aries/bank/account/auth", "investAmount=1000", "payPassword=135790"));
+        // The server's own check agrees: the new one is accepted and the old one is not.
+        assertEquals("0000", checkPay("135790"));
+        assertNotEquals("0000", checkPay(PAY));
+    }
+
+    @Test
+    public void aWrongOldPasswordAtTheDepositoryChangesNothing() {
+        withAccount();
+        // An old password that is not the person's: the page returns, but reports a failure.
+        Intent state = atTheDepository(R.id.set_revise_deal_layout, "修改交易密码",
+                "payPassword=" + PAY + "0&newPayPassword=135790");
+        assertFalse(state.getBooleanExtra("isSuccess", true));
+        // The old password still confirms an authorization, and the one typed as new does not.
+        assertEquals("0000", depository("aries/bank/account/auth", "investAmount=1000", "payPassword=" + PAY));
+        assertEquals("2018", depository("aries/bank/account/auth", "investAmount=1000", "payPassword=135790"));
+        assertEquals("0000", checkPay(PAY));
     }
 
     @Test
@@ -139,5 +175,20 @@
         assertTrue(state.getBooleanExtra("isSuccess", false));
         // A reset needs no old password, and the server now accepts the new one.
         assertEquals("0000", checkPay("975310"));
+        // The reset replaces the old password rather than adding a second one.
+        assertNotEquals("0000", checkPay(PAY));
+    }
+
+    @Test
+    public void aResetPasswordIsTheOldOneForTheNextChange() {
+        withAccount();
+        assertTrue(atTheDepository(R.id.set_regain_deal_layout, "重置交易密码", "newPayPassword=975310")
+                .getBooleanExtra("isSuccess", false));
+        // The password the reset set is the one the depository now asks for as the old one.
+        Intent state = atTheDepository(R.id.set_revise_deal_layout, "修改交易密码",
+                "payPassword=975310&newPayPassword=135790");
+        assertTrue(state.getBooleanExtra("isSuccess", false));
+        assertEquals("0000", checkPay("135790"));
+        assertNotEquals("0000", checkPay("975310"));
     }
 }
